When someone changes their avatar and the photo is turned down, because recognition fails, no face is found, or the face is not their own, all they get is a short toast telling them to upload again. They then have to tap the avatar once more to reach the gallery and camera choices. Please offer those choices again right after the toast in these three cases, so trying another photo is one step. It must not cover a menu the user has opened meanwhile, nor appear once the screen is closing. Network and request errors should behave as they do now.

The avatar flow has three points where the photo itself is the problem. The catch block in the scan listener shows "图片识别失败，请重新上传", the no-face branch shows "未识别出头像，请重新上传", and the ownership check shows "当前头像识别失败，请上传本人头像" for any isOneSelf value other than "1". All three texts ask for another photo, yet each branch does nothing more than show its toast. The only way to the source menu is the R.id.avatar branch of onClick, so the user has to read a message that soon fades and then start over.

I want those three branches to open the same menu the avatar tap opens. The menu is built inline in onClick today: showPickerDialog, fromAvatar set to true, three addItem calls and showAtBottom. Calling onClick(R.id.avatar) from the callbacks would work mechanically, but it pretends a tap happened and leaves no good home for the checks a delayed opening needs. I move the construction into showAvatarPicker, which onClick calls directly, and put the delayed opening in offerAnotherPhoto. Labels, identifiers and order stay as they are, so a normal tap gives the same menu as before.

The second method exists because a rejection does not arrive like a tap. The scan callback may run on a worker thread; I have not confirmed which one it uses. It may also fire while the activity is still coming back from the crop screen. Posting to the decor view covers both: the work runs on the UI thread, and a view that is not yet attached holds the runnable until it is. Using runOnUiThread would solve only the thread question, because on the UI thread it runs immediately, inside the listener.

The state has to be checked when the runnable runs, not when it is queued. The ownership answer comes from the server, so by then the user may have left or opened the gender menu. If getView() is null or the activity is finishing, nothing opens. If pickerDialog is already showing, it is left alone. That matters because the two menus share one dialog and one fromAvatar flag: rebuilding it under the user's finger would turn a choice of gender into a choice of image source.

Take a cropped landscape with no face in it. Under the present code the else branch shows "未识别出头像，请重新上传" and the screen sits idle. Under the new code the same toast appears, and then the menu with 本地相册, 拍照 and 取消 opens with fromAvatar true, so identifier 1 leads to the gallery. Now take a server answer of {"isOneSelf":"0"}: today only the toast about uploading one's own photo appears; afterwards the menu follows it. With {"isOneSelf":"1"} uploadImage runs as before and no menu opens.

I limit this to rejections of the photo. An ApiException or a lost connection is not cured by choosing a different picture, so those paths keep their current behaviour, and so does a reply that cannot be parsed. One case stays awkward: the recognition catch block also receives the exception from a null userBase, where no photo will help. Its message already asks for a new upload, and each further round needs the user's own choice, with 取消 as the way out, so I accept that for now.

Two comments need to move with the behaviour. The note on fromAvatar says onClick sets it, which is no longer the whole story, and the one above the isOneSelf test mentions only a toast. There is also a visual point to check on a device: the menu sits at the bottom, where toasts usually appear, so the two may overlap briefly. The message probably remains readable, but I want to see it.

Tests should pin each of the three rejections to one toast followed by one source menu, and the "1" answer and a request error to no menu. They should also cover a rejection that arrives while the gender menu is open, where that menu must keep its items and fromAvatar must stay false, and one that arrives after the view is gone, where nothing opens. EditProfileActivity passes view ids to onClick, and that call keeps working unchanged.

@@ -79,7 +79,7 @@
     public static final String EXTRA_CHANGE_VALUE = "change_value";
     private Context context;
     /**
-     * Set by onClick before the dialog opens and read by the select listener to route the chosen
+     * Set before either menu opens and read by the select listener to route the chosen
      * identifier.
      */
     private boolean fromAvatar;
@@ -163,15 +163,7 @@
     @Override
     public void onClick(int id) {
         if (id == R.id.avatar) {
-            // showPickerDialog clears old items, so each tap builds a fresh three-entry list, with
-            // identifier 0 as the cancel entry.
-            showPickerDialog();
-            fromAvatar = true;
-            pickerDialog.addItem((CharSequence) "本地相册", 1);
-            pickerDialog.addItem((CharSequence) "拍照", 2);
-            pickerDialog.addItem("取消", context.getResources().getColor(R.color.wowo_color_ff70e2e6), 0);
-            // Shown at the bottom of the activity's decor view.
-            pickerDialog.showAtBottom(((Activity) context).getWindow().getDecorView());
+            showAvatarPicker();
         } else if (id == R.id.select_gender) {
             showPickerDialog();
             fromAvatar = false;
@@ -180,6 +172,40 @@
             pickerDialog.addItem("取消", context.getResources().getColor(R.color.wowo_color_ff70e2e6), 0);
             pickerDialog.showAtBottom(((Activity) context).getWindow().getDecorView());
         }
+    }
+
+    private void showAvatarPicker() {
+        // showPickerDialog clears old items, so each call builds a fresh three-entry list, with
+        // identifier 0 as the cancel entry.
+        showPickerDialog();
+        fromAvatar = true;
+        pickerDialog.addItem((CharSequence) "本地相册", 1);
+        pickerDialog.addItem((CharSequence) "拍照", 2);
+        pickerDialog.addItem("取消", context.getResources().getColor(R.color.wowo_color_ff70e2e6), 0);
+        // Shown at the bottom of the activity's decor view.
+        pickerDialog.showAtBottom(((Activity) context).getWindow().getDecorView());
+    }
+
+    /**
+     * Opens the image source menu again after a photo was rejected. Posted to the decor view, so
+     * it runs on the UI thread and only once the window is attached.
+     */
+    private void offerAnotherPhoto() {
+        final Activity activity = (Activity) context;
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || activity.isFinishing()) {
+                    return;
+                }
+                // A menu the user opened in the meantime is left alone; both menus share one
+                // dialog.
+                if (pickerDialog != null && pickerDialog.isShowing()) {
+                    return;
+                }
+                showAvatarPicker();
+            }
+        });
     }
 
     private void detectFace(final String path) {
@@ -214,6 +240,7 @@
                         // An exception in extraction or in starting the check, including a null
                         // userBase, ends up here.
                         ToastUtil.show("图片识别失败，请重新上传");
+                        offerAnotherPhoto();
                     }
                     // The listener is unbound after a face result, so later scan callbacks cannot
                     // start the check again.
@@ -221,6 +248,7 @@
                         scanManager.bindScanListener(null);
                 } else {
                     ToastUtil.show("未识别出头像，请重新上传");
+                    offerAnotherPhoto();
                 }
             }
 
@@ -541,11 +569,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only an isOneSelf value of "1" continues to the upload; any other value
-                    // shows a please-upload-your-own-photo toast.
+                    // shows a please-upload-your-own-photo toast and offers the source menu again.
                     if (TextUtils.equals(jsonObject.optString("isOneSelf"), "1")){
                         uploadImage(headPhoto);
                     }else {
                         ToastUtil.show("当前头像识别失败，请上传本人头像");
+                        offerAnotherPhoto();
                     }
                 } catch (Exception e) {
                     // A response that is not valid JSON is logged, and the chain stops without a
